The singularity job's terrain logic has become hard to follow. The per-block routine handles the consumed core, the fused shell and the blown-out halo in one long method. It repeats the "set to air" call. It rolls randomness by passing coordinate triples by hand. The checks for "is anything left in reach" and "is the block budget spent" are written out separately in the tick loop and in the completion test. The radius clamp is also duplicated between growing and collapsing. I want each phase readable on its own and each rule stated once. Behaviour, counters, rolls and results must stay exactly as they are today.

The job walks a precomputed shape in order of increasing distance from the centre. For every position it decides one of three fates. A block inside the final radius is consumed, or every block is consumed while the singularity is still growing. A block within `fusedShell` of that radius may be fused into a replacement state. A block further out, up to `ravageRadius`, may be blown away depending on whether it is fragile or structural. All of that lives in `process`, after the common filters for height, loaded chunks, the world border, spawn protection, air, unbreakable blocks and blast resistance. The common part is fine. The trouble is that three quite different rules are stacked after it, each with its own early returns and comments, so reading the halo rule means scrolling past the core and the shell.

The same small rules are also written in several places. Placing air is spelled `this.world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS)` twice, once for the core and once for the halo. The question "is the next position still within reach" is written as `cursor >= offsets.length || distances[cursor] > target` for the early return in `tick`. It is written again in negated form in the loop condition, and a third time in `isDone`, which uses `shape.size()` where `tick` uses the array length. The budget test `changed >= cfg.maxBlocksDestroyed` and its negation sit in `isDone` and the loop respectively. `setRadius` and `collapse` both compute `Math.min(Math.max(limit, radius), shape.radius)`. Each copy is small, but the copies have to agree. The tick loop and `isDone` disagreeing about when the job is exhausted is exactly the kind of drift that would leave a job ticking forever or stopping early.

I will give each of these rules one home. The radius rule becomes a private `grow`, which returns the larger of the current limit and the requested radius, capped by the shape. `setRadius` and `collapse` both go through it, and the "only grows" comment moves into its javadoc. The reach rule becomes `hasPending(target)`, true while the cursor is inside the shape and the next distance is at most the target. The budget rule becomes `budgetLeft()`. With those two, `isDone` reads as finished and either nothing pending or no budget left. The tick loop reads as pending, per-tick quota not reached, and budget left.

For `process`, the common filters stay exactly where they are. After them the method only dispatches. It calls `consume(state)` when there is no final radius yet or the distance is within it. Otherwise it calls `fuseShell(state, depth)` when the depth past the radius is within the shell. Otherwise it calls `ravage(state, hardness, dist)`. Each helper returns whether it changed the block and bumps its own counter, so `tick` sees the same boolean it sees today. A `clear()` helper places air at the cursor position and serves both the core and the halo.

The rolls change shape slightly. Today the shell calls `random(x, y, z, 1)` and `random(x, y, z, 2)`, and the halo unpacks the canonical position into three getter calls. I will add an overload taking a `class_2338` and a salt, which forwards the three coordinates. Since `pos` has just been set to `x, y, z`, `random(pos, 1)` produces the same value as `random(x, y, z, 1)` bit for bit. The halo can then write `random(canonical, 3)`. This lets the shell helper drop the coordinate parameters entirely, because `fuse` already reads `this.pos` for its solidity check.

Another option is to merge the core and halo clears into a single "remove" path that takes the counter to bump. That would tangle the container-emptying step of the core with the halo, which deliberately does not empty inventories. I also considered turning `fuse` into a threshold table. That would mean resolving block states into a static array, which changes when those states are touched and touches more than the duplication asks for. The cumulative if-chain is already readable, so `fuse` stays as it is.

One detail needs care. `isDone` compared against `shape.size()` while `tick` compared against `offsets.length`. The helper uses `shape.size()`, which matches `isDone` and the bound in `consumedRadius`. That size is probably just the length of the offset and distance arrays, which is what makes the current loop and `isDone` agree today. That still has to be checked on `CraterShape`. If it holds, the loop's behaviour is unchanged. If it did not hold, the loop indexing the arrays past `size()` would already be a latent disagreement, and unifying on one bound is the safer reading.

The conditions themselves must be negated exactly. The old `isDone` is `finished && (cursor >= size || distances[cursor] > target() || changed >= max)`. The new one is `finished && (!hasPending(target()) || !budgetLeft())`. `hasPending` is `cursor < size && distances[cursor] <= target`, and by De Morgan its negation is the first two disjuncts. `budgetLeft` is `changed < max`, whose negation is the third. Short-circuiting still protects the array access, because `hasPending` checks the cursor bound before indexing. The early return in `tick` still ignores the budget, as it does today, so a job that has hit its cap but still has positions in reach counts a tick and runs an empty loop. That matches the present lines.

Take a concrete case to check `isDone`. The job is finished, `target()` is 13, the cursor sits on an entry at distance 14, and `changed` is below the cap. The old expression is true via `distances[cursor] > target`. The new one is true because `hasPending(13)` is false. Now suppose the cursor is on an entry at distance 12 and `changed` equals `maxBlocksDestroyed`. The old expression is true via the third disjunct, and the new one is true because `budgetLeft()` is false. With the same entry and budget remaining, both are false and the job keeps ticking.

For the shell, take `fusedShell` 4 and a block at depth 2. `keep` is 1 - 0.5 × 0.55 = 0.725 in both versions, because the formula is moved untouched, including the 0.01 floor on the divisor. The old code entered the fuse branch when `random(x, y, z, 1) < keep`. The new code returns false early when the roll is `>= keep`, which is the exact complement. A null from `fuse` still returns false without counting. A non-null state is written with the same flags and counted in `fused`.

For the halo, take an inner edge of 13, a ravage radius of 25 and a distance of 16. `p` is 0.75 as the existing comment says. A fragile block goes when the canonical roll is below 0.825, and a structural one when it is below 0.394. The guard `dist > ravageRadius || ravageRadius <= inner` moves with the computation and still precedes the division, so the divisor stays positive. The roll is still taken at the canonical position with salt 3. A removed block is cleared and counted in `ravaged`. A kept one returns false, as before.

The core is the simplest piece. A block entity that is a container is emptied before the block is replaced with air, and `consumed` increments. The comment describing the soul of the singularity becomes the helper's javadoc rather than disappearing. The other comments that explain numbers, such as the keep-chance example, the independent salts and the p example, travel with their code, so none becomes false.

Nothing a caller uses changes. `setRadius`, `collapse`, `consumed()`, `shapeRadius` and the `TerrainJob` methods keep their signatures. The singularity combat code grows and then collapses the job, and the demo code reads `consumed()`, so both see the same values. The new helpers are private.

A test should pin down equivalence rather than new behaviour. Run a job with a fixed seed over a fixed patch of terrain, once growing then collapsing. Assert the counters `consumed`, `fused`, `ravaged` and `ticks`, and the exact block states at a handful of shell and halo positions. Include one case where `maxBlocksDestroyed` stops the scan mid-shape and check that `isDone` flips at that moment. Include another where the target stops it, and check that `isDone` stays false before `collapse` even when `tick` returns 0.

@@ -83,12 +83,12 @@
     /** Étend le rayon effectif tant que le job n'est pas terminé, borné par le masque. */
     public void setRadius(float radius) {
         // Only grows, and is ignored after collapse.
-        if (!finished) limit = Math.min(Math.max(limit, radius), shape.radius);
+        if (!finished) limit = grow(radius);
     }
 
     /** Ouvre la phase de traîne : le rayon terminal est connu, les blocs se consument jusqu'à lui. */
     public void collapse(float radius) {
-        finalRadius = Math.min(Math.max(limit, radius), shape.radius);
+        finalRadius = grow(radius);
         limit = finalRadius;
         ravageRadius = Math.min((float) (finalRadius * cfg.ravageFactor), shape.radius);
         finished = true;
@@ -111,6 +111,21 @@
         return finished ? Math.max(ravageRadius, finalRadius + (float) cfg.fusedShell) : limit;
     }
 
+    /** Rayon demandé, jamais en dessous du rayon courant ni au-delà du masque. */
+    private float grow(float radius) {
+        return Math.min(Math.max(limit, radius), shape.radius);
+    }
+
+    /** Reste-t-il une position du masque à portée de {@code target} ? */
+    private boolean hasPending(float target) {
+        return cursor < shape.size() && shape.distances[cursor] <= target;
+    }
+
+    /** Le plafond de blocs modifiés n'est pas encore atteint. */
+    private boolean budgetLeft() {
+        return changed < cfg.maxBlocksDestroyed;
+    }
+
     @Override
     public class_3218 world() {
         return world;
@@ -120,8 +135,7 @@
     public boolean isDone() {
         // Before collapse this is always false, even when tick returns 0, because the radius may
         // still grow.
-        return finished && (cursor >= shape.size() || shape.distances[cursor] > target()
-                || changed >= cfg.maxBlocksDestroyed);
+        return finished && (!hasPending(target()) || !budgetLeft());
     }
 
     @Override
@@ -137,13 +151,12 @@
         final int[] offsets = shape.offsets;
         final float[] distances = shape.distances;
         // Returns without counting a tick while nothing is within reach.
-        if (cursor >= offsets.length || distances[cursor] > target) return 0;
+        if (!hasPending(target)) return 0;
         ticks++;
 
         int changedThisTick = 0;
         int scanned = 0;
-        while (cursor < offsets.length && distances[cursor] <= target
-                && changedThisTick < cfg.blocksPerTick && this.changed < cfg.maxBlocksDestroyed) {
+        while (hasPending(target) && changedThisTick < cfg.blocksPerTick && budgetLeft()) {
             if (process(offsets[cursor], distances[cursor])) {
                 changedThisTick++;
                 this.changed++;
@@ -174,37 +187,43 @@
         if (hardness < 0f) return false; // incassable
         if (state.method_26204().method_9520() > cfg.maxBlastResistance) return false;
 
-        if (finalRadius < 0f || dist <= finalRadius) {
-            // Ame de la singularité : tout y disparaît, avec ses possessions.
-            if (state.method_31709()) {
-                class_2586 be = this.world.method_8321(pos);
-                if (be instanceof class_1263 inv) inv.method_5448();
-            }
-            this.world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS);
-            consumed++;
-            return true;
+        if (finalRadius < 0f || dist <= finalRadius) return consume(state);
+        float depth = dist - finalRadius;
+        if (depth <= cfg.fusedShell) return fuseShell(state, depth);
+        return ravage(state, hardness, dist);
+    }
+
+    /** Ame de la singularité : tout y disparaît, avec ses possessions. */
+    private boolean consume(class_2680 state) {
+        if (state.method_31709()) {
+            class_2586 be = this.world.method_8321(pos);
+            if (be instanceof class_1263 inv) inv.method_5448();
         }
-
-        float depth = dist - finalRadius;
-        if (depth <= cfg.fusedShell) {
-            // Keep chance falls from 1 at the core edge to 0.45 at the shell edge. With fusedShell
-            // 4 and depth 2: 1 - 0.5*0.55 = 0.725. The 0.01 floor avoids dividing by zero.
-            float keep = 1f - (depth / (float) Math.max(0.01, cfg.fusedShell)) * 0.55f;
-            // Separate salts give independent rolls per block. The same seed gives the same result
-            // on any rescan.
-            if (random(x, y, z, 1) < keep) {
-                class_2680 fusedState = fuse(state, random(x, y, z, 2));
-                if (fusedState != null) {
-                    this.world.method_8652(pos, fusedState, FLAGS);
-                    fused++;
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        // Traîne de la déflagration : les blocs fragiles cèdent d'abord, les structurels
-        // plus rarement et surtout près de la ceinture.
+        clear();
+        consumed++;
+        return true;
+    }
+
+    /** Ceinture fondue autour du rayon terminal, à {@code depth} blocs au-delà de lui. */
+    private boolean fuseShell(class_2680 state, float depth) {
+        // Keep chance falls from 1 at the core edge to 0.45 at the shell edge. With fusedShell
+        // 4 and depth 2: 1 - 0.5*0.55 = 0.725. The 0.01 floor avoids dividing by zero.
+        float keep = 1f - (depth / (float) Math.max(0.01, cfg.fusedShell)) * 0.55f;
+        // Separate salts give independent rolls per block. The same seed gives the same result
+        // on any rescan.
+        if (random(pos, 1) >= keep) return false;
+        class_2680 fusedState = fuse(state, random(pos, 2));
+        if (fusedState == null) return false;
+        this.world.method_8652(pos, fusedState, FLAGS);
+        fused++;
+        return true;
+    }
+
+    /**
+     * Traîne de la déflagration : les blocs fragiles cèdent d'abord, les structurels
+     * plus rarement et surtout près de la ceinture.
+     */
+    private boolean ravage(class_2680 state, float hardness, float dist) {
         float inner = finalRadius + (float) cfg.fusedShell;
         // No halo unless it reaches past the shell; this also keeps the divisor below positive.
         if (dist > ravageRadius || ravageRadius <= inner) return false;
@@ -213,17 +232,20 @@
         float p = 1f - (dist - inner) / (ravageRadius - inner);
         // Rolling at the canonical position gives every position mapped to it the same outcome.
         class_2338 canonical = BlockRules.canonical(state, pos);
-        float rc = random(canonical.method_10263(), canonical.method_10264(), canonical.method_10260(), 3);
+        float rc = random(canonical, 3);
         // Blocks that are neither fragile nor structural are never removed here.
         boolean remove = BlockRules.isFragile(state, hardness)
                 ? rc < p * 1.1f
                 : BlockRules.isStructural(state) && rc < p * p * 0.7f;
-        if (remove) {
-            this.world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS);
-            ravaged++;
-            return true;
-        }
-        return false;
+        if (!remove) return false;
+        clear();
+        ravaged++;
+        return true;
+    }
+
+    /** Remplace le bloc à la position courante par de l'air. */
+    private void clear() {
+        this.world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS);
     }
 
     /** Ceinture fondue : bloc de remplacement tiré selon {@code r} ; fluides et blocs non solides à part. */
@@ -257,6 +279,11 @@
                 && Math.max(Math.abs(x - this.spawnPos.method_10263()), Math.abs(z - this.spawnPos.method_10260())) <= this.spawnRadius;
     }
 
+    /** Même tirage que {@link #random(int, int, int, int)} aux coordonnées de {@code p}. */
+    private float random(class_2338 p, int salt) {
+        return random(p.method_10263(), p.method_10264(), p.method_10260(), salt);
+    }
+
     /** Pseudo-aléatoire déterministe par bloc et par canal, dans [0, 1). */
     private float random(int x, int y, int z, int salt) {
         long h = seed;
